Terms can already answer whether one implies another, conjoin with one another and report their volume. They cannot say how two terms relate as a whole. A caller who wants to know whether two terms are equivalent, nested, mutually exclusive or only partly overlapping has to combine several implication checks and a conjunction by hand. There is also no way to ask what share of one term's volume another term covers. Term-level code, such as the probabilistic tables, needs these questions often. Terms should answer them directly, with one consistent meaning for every term implementation.

The abstract term class mostly declares primitives: `vol()`, `implies(AbstractTerm)`, `and(AbstractTerm)`, `variables()` and a few others. The only concrete behaviour it has is `trueTerms()`, `asTerm()` and the inherited `equals`. Because of this, each pairwise question about two terms has to be put together by the caller. To know whether `a` and `b` are equivalent, the caller calls `a.implies(b)` and `b.implies(a)`. To know whether they exclude each other, it builds `a.and(b)` and asks `isFalse()`. Nothing guarantees that two callers do this the same way, especially for false terms.

I want a single classification of how two terms relate. The natural outcomes are: equivalent, this implies the other, the other implies this, disjoint, and overlapping without containment. A nested enum inside the term class fits better than a set of booleans. The five cases are mutually exclusive once they are checked in a fixed order, and callers can switch on the result. I call the method `relationTo(AbstractTerm other)`. It is concrete in the base class and built only from `implies` and `isDisjoint`, so `Term`, and any other subclass, gets it without change.

The order of the checks is where the meaning lives. I ask `implies` in both directions first and remember the two answers, so neither is computed twice. Both true gives EQUIVALENT. Only the forward one gives IMPLIES, and only the backward one gives IMPLIED_BY. Only when neither holds do I ask about disjointness, and anything left over is OVERLAPPING. This settles the false term. A false term implies everything, so a false term against a non-false one comes out as IMPLIES, and two false terms come out as EQUIVALENT. That matches equality being logical equivalence, as the `equals` comment already states. The result is never DISJOINT for a false term, even though its conjunction with anything is empty. I document that so nobody is surprised.

Disjointness deserves its own public method, `isDisjoint`, because it is useful on its own. The obvious implementation is `and(other).isFalse()`. I add two cheap exits before that. If either term is already false, they are disjoint. If neither is false and they share no variable, they cannot conflict: each term only restricts its own variables, so a satisfying assignment of one can be extended by one of the other. That second shortcut needs the shared variables, so I add `sharedVariables(AbstractTerm other)`. It copies `variables()` into a `TreeSet` and retains the other's variables. Copying from a `SortedSet` keeps the same ordering, and the result is a fresh set, so neither term's own variable set is touched. This needs an import of `java.util.TreeSet`.

The other gap is relative volume. `vol()` is summed over disjoint terms elsewhere in the program, so it behaves as a measure. The share of `given` covered by this term is then `and(given).vol() / given.vol()`. I add it as `conditionalVolume(AbstractTerm given)`. Conditioning on a false term has no meaning, and would probably divide by zero, so that case throws `IllegalArgumentException` instead of returning NaN. When the terms are disjoint the answer is 0.0 without computing any volume. That reuses `isDisjoint` and keeps the whole feature consistent.

I considered putting these methods on `Proposition` instead. But `and(AbstractTerm)`, `vol()` and `implies(AbstractTerm)` are declared here as term operations, and for general propositions the conjunction is not a term. The term class is the right home.

None of the existing abstract signatures change, and `hashCode`, `equals`, `trueTerms` and `asTerm` keep their behaviour. `Term`, `TermDisjunction` and the distribution code compile as before. The new methods are not abstract, so no subclass is forced to implement anything.

Take two examples. Let `a` restrict variable X to one value and `b` restrict X to a different value. Today, finding out that they exclude each other takes `a.and(b).isFalse()`, plus the implication checks if the caller also wants to rule out containment. With the new code, `a.relationTo(b)` runs both `implies` calls, which are false. It then reaches `isDisjoint`, finds X shared, builds the conjunction, sees it is false and returns DISJOINT. `a.conditionalVolume(b)` returns 0.0. Now let `c` restrict X and `d` restrict only Y, with neither false. `relationTo` finds no implication either way. `isDisjoint` sees that the two share no variable and returns false without conjoining, so the result is OVERLAPPING. If `d` has volume 0.5 and `c.and(d)` has volume 0.25, `c.conditionalVolume(d)` gives 0.5.

Tests should fix the following. The false-term cases: false against true gives IMPLIES, the reverse gives IMPLIED_BY, and false against false gives EQUIVALENT. Terms over disjoint variables give OVERLAPPING. Contradictory restrictions on a shared variable give DISJOINT, and a strictly narrower term gives IMPLIES. `relationTo` should be antisymmetric: swapping the arguments swaps IMPLIES and IMPLIED_BY and leaves the other three alone. `sharedVariables` should be checked to leave `variables()` of both terms unmodified. `conditionalVolume` should throw for a false condition, return 1.0 when the condition implies the term, and return 0.0 for disjoint terms.

One risk remains to check. The shortcut in `isDisjoint` assumes that a non-false term's variable set holds only variables it actually restricts, or at least that listing an unrestricted variable cannot make two terms conflict. Both seem true of a conjunction of per-variable value sets, and the `canBeTrue(Variable)` BitSet interface suggests that is what terms are. I will still confirm it against `Term` before relying on it.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Abstract base class for terms. Basically provides a default minimal
@@ -12,7 +13,32 @@
  */
 public abstract class AbstractTerm extends Proposition {
 
+    /**
+     * How two terms relate to each other. Exactly one value applies to any pair.
+     * Implication is checked first, so a false term is never reported as DISJOINT:
+     * it IMPLIES every non-false term and is EQUIVALENT to another false term.
+     */
+    public enum Relation {
+        EQUIVALENT,
+        IMPLIES,
+        IMPLIED_BY,
+        DISJOINT,
+        OVERLAPPING
+    }
+
     public abstract double vol();
+
+    /**
+     * The share of the volume of the given term that is also covered by this term.
+     * Throws IllegalArgumentException if the given term is false.
+     */
+    public double conditionalVolume(AbstractTerm given) {
+        if (given.isFalse())
+            throw new IllegalArgumentException("cannot condition on a false term");
+        if (isDisjoint(given))
+            return 0.0;
+        return and(given).vol() / given.vol();
+    }
 
     /**
      * Generates a new fully propositional term which is logically equivalent to
@@ -21,6 +47,23 @@
     public abstract AbstractTerm termOr(AbstractTerm other);
 
     public abstract boolean implies(AbstractTerm other);
+
+    /**
+     * Classifies how this term relates to the other one, see Relation.
+     */
+    public Relation relationTo(AbstractTerm other) {
+        boolean forward = implies(other);
+        boolean backward = other.implies(this);
+        if (forward && backward)
+            return Relation.EQUIVALENT;
+        if (forward)
+            return Relation.IMPLIES;
+        if (backward)
+            return Relation.IMPLIED_BY;
+        if (isDisjoint(other))
+            return Relation.DISJOINT;
+        return Relation.OVERLAPPING;
+    }
 
     public abstract Proposition or(AbstractTerm other);
 
@@ -37,6 +80,18 @@
     }
 
     public abstract AbstractTerm and(AbstractTerm var);
+
+    /**
+     * True if no assignment satisfies both terms. Non-false terms over disjoint
+     * variable sets can always be satisfied together, so they are never disjoint.
+     */
+    public boolean isDisjoint(AbstractTerm other) {
+        if (isFalse() || other.isFalse())
+            return true;
+        if (sharedVariables(other).isEmpty())
+            return false;
+        return and(other).isFalse();
+    }
 
     public abstract BitSet canBeTrue(Variable v);
 
@@ -56,6 +111,16 @@
 
     @Override
     public abstract SortedSet<Variable> variables();
+
+    /**
+     * The variables occurring in both terms, as a new set. Neither term's own
+     * variable set is modified.
+     */
+    public SortedSet<Variable> sharedVariables(AbstractTerm other) {
+        SortedSet<Variable> shared = new TreeSet<Variable>(variables());
+        shared.retainAll(other.variables());
+        return shared;
+    }
 
     /**
      * Must be overridden. The inherited hashCode calls asTerm().hashCode(), and asTerm returns
